The draft list search only looks at the customer name. A draft saved without a customer can never be found, even though its row shows a number, a date and often an amount. Word order matters, and a trailing space can make a good match disappear. Let the search cover everything a row shows, and keep a draft when every typed word appears somewhere in it, in any order and ignoring case. Mark the matching parts in the rows so it is clear why each one is listed. Blank text should bring back all drafts, and the list should always reflect the latest text typed.

The present filter() starts a thread, walks nonFilterList and keeps an order only when its party name is set and contains the lowercased search text. The number, the date and the amount never take part. Yet onBindViewHolder puts all of them on the row, so a user sees "#12" on screen, types it, and gets an empty list.

The worst case is a draft without a customer. The bind code hides the name view when the name is null or empty, so such drafts are clearly expected. The filter skips them for any non-empty text, whatever is typed. The rows that most need another way to be found are exactly the ones that drop out.

The name match itself is also stricter than it looks. The name is trimmed but the search text is not, and the whole text must occur as one run. Keyboards that add a space after a suggested word can therefore empty the list without the user seeing why.

Take a draft with id 12 and the name "Acme Store". Under the present lines "#12" finds nothing, because "acme store" does not contain it. "store acme" finds nothing either, and neither does "store " with its trailing space. Under the new lines the search text of that draft starts with "#12" and includes "acme store". So "#12" matches, "store acme" splits into two words that are both present, and "store " becomes the single word "store".

A second draft, id 15 with a null name, shows the other half. Today no non-empty text can return it. With the change "15" or "#15" does, and so does any word taken from its date or from its amount when one is displayed. A draft that matched before still matches: if a name contains the whole typed text, it also contains each word of it.

I want the search to use the texts as the row displays them, not the raw fields. The date goes through getDateWithNoTime, and the amount gets a currency symbol and goes through getConvertedPrice. Matching the raw values could list a draft for a string that appears nowhere on its row, or miss the string that does appear. The amount rule, which hides null, empty and exactly "0", moves into getAmountText so that the bind code and the search share one decision.

Those two helper calls are the delicate part. Today they run during binding, on the main thread, and I do not know whether they are safe to call from a worker. Rather than move them into the thread, filter() collects the row texts before starting it, and only the comparison runs in the background. The collection happens once, at the first search that has words, and the result is kept by order id in searchTexts. It costs about one bind's worth of formatting per draft, which should be acceptable for a list of drafts, though a very long list would be worth trying on a slow phone.

Each stored text joins its parts with a line break. The typed words are split on whitespace, so no word can contain that break, and a match can never run from the end of the date into the start of the name. The literal name "null" stays out of the stored text, which keeps the present rule that such a name is not searchable. An empty date is left out as well.

Reading the map from the worker is safe given the order of events. It is filled before the first thread that needs it starts, and it is not written again once it has entries. A search without words takes the separate branch that copies nonFilterList and does not touch the map at all, so an early filter("") cannot read it while it is being filled.

Wider matching means more surprising hits. Typing "1" may now list a draft because of its date or its amount, and without a hint that would look like a fault. Hence the marking: highlight() lays a background span over each occurrence of each word in the number, date, name and amount views. It compares with regionMatches on the displayed string itself, not with indexes from a lowercased copy, because lowercasing can change the length of some strings and shift the spans. It returns the plain text when there is nothing to mark. Since every bind sets the text again, a recycled holder does not keep old marks.

The words used for marking have to belong to the rows on screen. If filter() stored them immediately, a row bound before the results arrive would be marked for a search that has not been applied yet. So searchWords is assigned in the same UI runnable that replaces filterList, just before notifyDataSetChanged. Rows and marks then change together.

There is also an ordering problem in the present lines. Every call starts its own thread, and whichever finishes last wins, even if it belongs to an older text. The fragment calls filter() with the current text and also with an empty string, so quick typing or clearing can leave outdated rows behind. A counter settles this: each call takes a new number, and the runnable returns without touching the list when its number is no longer the latest. The increment probably happens on the main thread, because the calls look like those of a text listener, and the comparison certainly does. I considered dropping the thread altogether, which would remove the race too, but keeping the comparison off the main thread stays closer to how the method works now.

The signature of filter() does not change, so the fragment's calls compile as they are and an empty string still restores every draft. Text made only of spaces now counts as empty, whereas today a single space matches names with a space inside them. That follows from searching by words, and it is the more sensible reading of a blank field. Null still means no search.

A test should pin down these results: "#12" and "store acme" both return the draft with id 12, a draft with no name is returned for its number, and a word found nowhere in a row excludes it even when the other words match. It should also check that blank text returns everything and that two quick calls end with the rows of the second one. For the marking, it is enough to bind a row after a search for "acme" and check that "Acme" in the name carries a span from 0 to 4, and that the span is gone after an empty search.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterDraftSales extends RecyclerView.Adapter<AdapterDraftSales.DraftHolder> implements View.OnClickListener {
     Integer orderId;
@@ -51,6 +55,16 @@
     private FragmentHelper objFragmentHelper;
     private ShoppingCart objShoppingCart;
     private DatabaseHandler objDatabaseHandler;
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lowercased row texts by order id, filled at the first search that has words.
+     */
+    private HashMap<Integer, String> searchTexts = new HashMap<Integer, String>();
+    /**
+     * Words of the search that produced the displayed rows; they are marked in each row.
+     */
+    private String[] searchWords = new String[0];
+    private int filterRequest = 0;
 
 
     public AdapterDraftSales(Context context, ArrayList<Order> orderArrayList) {
@@ -80,24 +94,23 @@
     //Filter for search option
     public void filter(final String text) {
         // The rows are gathered on a new thread from nonFilterList, and the list is replaced and the
-        // adapter notified on the UI thread through MainActivity.instance. Empty or null text
-        // restores every row.
+        // adapter notified on the UI thread through MainActivity.instance. Blank or null text
+        // restores every row; otherwise every word must occur in the texts the row shows.
+        final String[] words = getSearchWords(text);
+        final int request = ++filterRequest;
+        if (words.length > 0) {
+            // Done before the thread starts, so the formatting helpers stay on the calling thread.
+            prepareSearchTexts();
+        }
         new Thread(new Runnable() {
             public void run() {
                 final ArrayList<Order> result = new ArrayList<Order>();
-                if (TextUtils.isEmpty(text)) {
+                if (words.length == 0) {
                     result.addAll(nonFilterList);
                 } else {
                     for (Order task : nonFilterList) {
-                        // Orders whose party name is null, empty or the literal text "null" never
-                        // match a non-empty search.
-                        if (task.getOrderPartyName() != null && !task.getOrderPartyName().equals("null") && !task.getOrderPartyName().equals("")) {
-                            // Only the name is trimmed and lowercased, while the search text is
-                            // lowercased but not trimmed. So "ACME" matches "  Acme Store", but
-                            // "acme " with a trailing space does not match "Acme".
-                            if (task.getOrderPartyName().trim().toLowerCase().contains(text.toLowerCase())) {
-                                result.add(task);
-                            }
+                        if (containsAllWords(searchTexts.get(task.getId()), words)) {
+                            result.add(task);
                         }
                     }
                 }
@@ -106,6 +119,11 @@
                 MainActivity.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has been started, so these rows are out of date.
+                        if (request != filterRequest) {
+                            return;
+                        }
+                        searchWords = words;
                         filterList.clear();
                         filterList.addAll(result);
                         notifyDataSetChanged();
@@ -118,22 +136,19 @@
     @Override
     public void onBindViewHolder(DraftHolder holder, int position) {
         // The id is prefixed with '#', so order 12 shows as "#12".
-        holder.tvDraftId.setText(String.valueOf("#" + filterList.get(position).getId()));
-        holder.tvDraftOrderDate.setText(objFragmentHelper.getDateWithNoTime(filterList.get(position).getOrderDate()));
+        holder.tvDraftId.setText(highlight("#" + filterList.get(position).getId()));
+        holder.tvDraftOrderDate.setText(highlight(objFragmentHelper.getDateWithNoTime(filterList.get(position).getOrderDate())));
         // A null or empty party name hides the name view.
         if (filterList.get(position).getOrderPartyName() != null && !filterList.get(position).getOrderPartyName().equals("")) {
-            holder.tvDraftCustomerName.setText(filterList.get(position).getOrderPartyName());
+            holder.tvDraftCustomerName.setText(highlight(filterList.get(position).getOrderPartyName()));
             holder.tvDraftCustomerName.setVisibility(View.VISIBLE);
         } else {
             holder.tvDraftCustomerName.setVisibility(View.GONE);
         }
         Log.d("ab_custName", "" + filterList.get(position).getOrderPartyName());
-        // The amount is hidden for null, "" and exactly "0". Because the check compares strings, a
-        // value such as "0.00" is still shown. The currency symbol is prepended with no space,
-        // directly before the converted price.
-        if (filterList.get(position).getTotalAmount() != null && !filterList.get(position).getTotalAmount().equals("") && !filterList.get(position).getTotalAmount().equals("0")) {
-            String tvDraftTotalAmt = filterList.get(position).getCurrencySymbol() + objFragmentHelper.getConvertedPrice(filterList.get(position).getTotalAmount());
-            holder.tvDraftOrderAmount.setText(tvDraftTotalAmt);
+        String tvDraftTotalAmt = getAmountText(filterList.get(position));
+        if (tvDraftTotalAmt != null) {
+            holder.tvDraftOrderAmount.setText(highlight(tvDraftTotalAmt));
             holder.tvDraftOrderAmount.setVisibility(View.VISIBLE);
         } else {
             holder.tvDraftOrderAmount.setVisibility(View.GONE);
@@ -143,6 +158,80 @@
         // holder itself, which onClick uses to find the row.
         setClickListner(holder);
         setTag(holder);
+    }
+
+    /**
+     * The amount is hidden, and null returned, for null, "" and exactly "0". Because the check
+     * compares strings, a value such as "0.00" is still shown. The currency symbol is prepended
+     * with no space, directly before the converted price.
+     */
+    private String getAmountText(Order draft) {
+        String amount = draft.getTotalAmount();
+        if (amount == null || amount.equals("") || amount.equals("0")) {
+            return null;
+        }
+        return draft.getCurrencySymbol() + objFragmentHelper.getConvertedPrice(amount);
+    }
+
+    private String[] getSearchWords(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the texts each row shows with line breaks, so that no word matches across two of them.
+     * A party name of the literal text "null" is left out.
+     */
+    private void prepareSearchTexts() {
+        if (!searchTexts.isEmpty()) {
+            return;
+        }
+        for (Order task : nonFilterList) {
+            StringBuilder rowText = new StringBuilder("#" + task.getId());
+            String dateText = objFragmentHelper.getDateWithNoTime(task.getOrderDate());
+            if (!TextUtils.isEmpty(dateText)) {
+                rowText.append("\n").append(dateText);
+            }
+            if (task.getOrderPartyName() != null && !task.getOrderPartyName().equals("null")) {
+                rowText.append("\n").append(task.getOrderPartyName());
+            }
+            String amountText = getAmountText(task);
+            if (amountText != null) {
+                rowText.append("\n").append(amountText);
+            }
+            searchTexts.put(task.getId(), rowText.toString().toLowerCase());
+        }
+    }
+
+    private boolean containsAllWords(String rowText, String[] words) {
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     private void setTag(final DraftHolder holder) {
